Harvesting a red gem schedules two delayed jobs that trust the world completely. The job that places the empty spire always drops a gem, even when the placement does nothing, so harvesting twice before it runs can yield two gems. The regrowth job 2000 ticks later overwrites whatever stands at the spot, even a block a player put there after breaking the empty spire. All three property copies also swallow every exception, not just the expected rejection of a value. The delayed jobs should cope safely with a world that has changed, and unexpected failures should surface.

The procedure does three block replacements, each with the same property-copy loop. For every property of the old state it looks up a property of the same name on the new block and tries `_bs.setValue(_property, _bso.getValue(_iterator))` inside a try whose catch takes `Exception` and does nothing. Then it calls `world.setBlock(_bp, _bs, 3)`. The first replacement runs immediately, when the block below is charcoal sand. The other two run in jobs queued through `CavesAndCreaturesMod.queueServerWork` with delays of 1 and 2000.

The loops catch too broadly. When a shared property name exists but the old value is not one the new property allows, the state holder rejects it with an `IllegalArgumentException`. That is the only case the comment describes, "A value the new property rejects throws". Catching `Exception` also hides anything else, such as a class-cast problem from the raw `Property` type, or a failure inside a block's own state code. Those are bugs, and they should not be mistaken for a property that merely keeps its default. I narrow all three catches to `IllegalArgumentException` and reword the comment: a rejected value still leaves the default in place, and other exceptions now propagate.

The first job is weaker. It ignores the boolean that `world.setBlock` returns and always spawns the `RED_GEM` item when the world is a `ServerLevel`. `setBlock` returns false when nothing changes, for example outside the build height or when the new state equals the one already there. Suppose the block below is not charcoal sand. The position then still holds the red spire until the next tick. The red spire block calls this procedure from its own code, probably on use, so a second harvest can land in that window and queue a second pair of jobs. The first of those jobs turns the red spire into an empty spire and drops a gem. The second finds an empty spire and builds the same state from it, because the properties carry over one to one. Its `setBlock` is a no-op, yet today it still drops a second gem.

I keep the result of `setBlock` in a local declared in the lambda before the inner block, since the inner braces scope `_bp` and `_bs`. The gem spawn becomes conditional on it. I considered checking the block beforehand instead, by requiring air or a red spire. But that would duplicate the two branches of the charcoal-sand test, and it still would not cover out-of-range positions. The return value already tells me whether the world actually changed, so it is the more direct signal.

The regrowth job is the other gap, and its comment says so plainly: it "does not check the current block; it overwrites whatever stands at the position". Two thousand ticks is long. In that time a player can break the empty spire and place something else there, and that block is then silently replaced by a red spire, losing the block and its contents. In the new code the job reads `_bso` as before and returns early unless `_bso.getBlock()` is `GEODE_SPIRE_EMPTY`. The return sits inside the lambda, so it only ends that job. I rewrite the comment to say the job now regrows only an empty spire. The same guard handles the double-harvest case: the first regrowth job turns the empty spire red, and the second finds a red spire and leaves it alone.

Here is a concrete case. A red spire stands at (10, 64, 10) on charcoal sand and is harvested at tick 0. The sand becomes mantled deepslate and the spire becomes air. At tick 1 an empty spire appears and one gem drops, the same as before, because `setBlock` changes air into the spire and returns true. At tick 500 the player breaks the spire and places stone there. Today, at tick 2000, the stone becomes a red spire. With the guard, the stone stays.

A second case uses a spire on ordinary ground that is harvested twice within one tick. Today the result is two gems at tick 1, and two regrowth jobs that both write a red spire. With the change there is one gem and one effective regrowth.

Some things stay as they are. The immediate replacement of the sand and the air placement keep their behaviour apart from the narrowed catch. Flag 3 stays on every `setBlock`. The pick-up delay of 10 stays. Both jobs keep their delays and their order. The `_bs.getValue(_property) != null` test is odd, since a lookup that succeeded never yields null, but it is harmless, and changing it is not part of this work. The signature of `execute` does not change, so the red spire's call keeps compiling and behaves the same on a normal single harvest.

For tests, I would run the procedure in a server test world and advance ticks. A single harvest over charcoal sand should give exactly one gem entity and, after 2000 ticks, a red spire. A double harvest over plain ground should give exactly one gem. Replacing the empty spire with stone before tick 2000 should leave stone afterwards. A block pair whose shared property rejects the old value should still end with the default value and no exception. That last test matters because the narrowed catch must still absorb that specific case.

One thing still has to be checked. `queueServerWork` probably runs these jobs on the server thread as plain runnables, so an exception that now propagates out of a copy loop would surface wherever that queue runs them. That is intended: such an exception points to a real defect rather than an expected mismatch.

@@ -32,14 +32,15 @@
 				BlockState _bso = world.getBlockState(_bp);
 				// For each property of the old state, the property with the same name is looked up
 				// on the new block and given the old value. A name the new block lacks is skipped.
-				// A value the new property rejects throws, the exception is swallowed, and that
-				// property keeps its default.
+				// A value the new property rejects throws IllegalArgumentException, which is caught,
+				// and that property keeps its default. Any other exception points to a real defect
+				// and is left to propagate.
 				for (Property<?> _iterator : _bso.getProperties()) {
 					Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
 					if (_property != null && _bs.getValue(_property) != null)
 						try {
 							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				// Flag 3 both triggers neighbour updates and sends the change to clients.
@@ -49,8 +50,11 @@
 			// to copy, so the empty spire keeps its default state.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 		}
-		// With a delay of 1, the spire and the gem appear after the immediate changes above.
+		// With a delay of 1, the spire and the gem appear after the immediate changes above. The gem
+		// is only dropped when placing the spire actually changes the world, so a failed or repeated
+		// placement (for example a second harvest queued before this job ran) yields no extra gem.
 		CavesAndCreaturesMod.queueServerWork(1, () -> {
+			boolean _spirePlaced;
 			{
 				final BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = CavesAndCreaturesModBlocks.GEODE_SPIRE_EMPTY.get().defaultBlockState();
@@ -60,31 +64,34 @@
 					if (_property != null && _bs.getValue(_property) != null)
 						try {
 							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
-				world.setBlock(_bp, _bs, 3);
+				_spirePlaced = world.setBlock(_bp, _bs, 3);
 			}
-			if (world instanceof ServerLevel _level) {
+			if (_spirePlaced && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CavesAndCreaturesModItems.RED_GEM.get()));
 				// The dropped gem cannot be picked up for 10 ticks.
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		});
-		// The job with delay 2000 does not check the current block; it overwrites whatever stands
-		// at the position when it runs, keeping only the properties it shares by name.
+		// The job with delay 2000 only regrows an empty geode spire. If the position holds anything
+		// else when it runs (the spire was broken and replaced, or already regrown by an earlier
+		// job), the job does nothing. Otherwise it keeps the properties it shares by name.
 		CavesAndCreaturesMod.queueServerWork(2000, () -> {
 			{
 				final BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = CavesAndCreaturesModBlocks.GEODE_SPIRE_RED.get().defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
+				if (_bso.getBlock() != CavesAndCreaturesModBlocks.GEODE_SPIRE_EMPTY.get())
+					return;
 				for (Property<?> _iterator : _bso.getProperties()) {
 					Property _property = _bs.getBlock().getStateDefinition().getProperty(_iterator.getName());
 					if (_property != null && _bs.getValue(_property) != null)
 						try {
 							_bs = _bs.setValue(_property, _bso.getValue(_iterator));
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.setBlock(_bp, _bs, 3);
